The screen for editing a major matter's child tasks breaks in several edge cases. If the incoming list contains an empty (null) slot, the screen crashes while numbering the entries. A tap that arrives for a row that no longer exists also crashes it. If the system recreates the screen while the user picker is open, two things go wrong: the chosen leader cannot be applied, and the edits made so far are replaced by the original list.

The screen should survive all of these. Null slots are dropped, stale taps are ignored, and edits and a pending leader pick survive recreation, so a half-edited list is never lost.

The activity keeps the child tasks in `childMatterList`. That list is the intent extra when the caller sends one, otherwise an empty list. Every mutation is followed by `setListAdapter()`. The leader flow works in two halves. `onItemChildClick` stores the tapped entry in `selectChildMatter` before the switch, and the leader case starts the picker. Later `onActivityResult` writes the first returned user into that stored entry. The logic is correct only when everything happens in one process lifetime, the taps come from live rows, and the incoming data is clean. I want to make each of those assumptions safe.

The first gap is the incoming list itself. `initViews` walks it and calls `setChildNum(i + 1)` on every element, so a null element throws a NullPointerException before the screen is even shown. Take an incoming list of three slots [A, null, B]. Today it fails at index 1. After the fix it should become [A, B], numbered 1 and 2. I filter the list into a fresh `ArrayList` that skips nulls and then renumber. The filtered copy is a different instance from the deserialized extra. That does not matter, because `doSave` serializes `childMatterList` back onto the intent and the caller receives a copy either way.

Renumbering now happens in three places: after the intent list is read, after a state restore, and after a delete. The loop in `initViews` and the loop in the delete case are the same code, so I pull it into one small helper, `renumberChildMatters()`. The null-filtering helper goes next to it. The `Utils.listIsEmpty` guard around the first loop is no longer needed, because a loop over an empty list does nothing. `Utils` is still used in `onActivityResult`, so its import stays.

The second gap is `onItemChildClick`. It calls `childMatterList.get(position)` unconditionally as its first statement. A click can be delivered for a position the list no longer holds, for example a quick second tap on the delete view of the last row after the first tap has already removed it. Suppose the list holds two entries and the click arrives with position 2. Today `get(2)` throws IndexOutOfBoundsException. With a bounds check on `0 <= position < size`, such taps return without doing anything. I cannot detect a stale tap that still lands inside the bounds, but I can at least stop the crash.

The third gap is the biggest. The `selectChildMatter` object reference does not survive recreation. Suppose the system destroys the activity while SelectUserActivity is in front and then recreates it. `initViews` runs again and reads the original list from the intent, so every entry added, deleted or given a leader since launch is gone. `selectChildMatter` is back to null. When the picker returns RESULT_OK, `onActivityResult` calls `selectChildMatter.setChildLeaderModel(...)` on null and crashes. The intent extra cannot hold the live edits unless I rewrite it on every change, which would also change what `doSave` does. Instance state is the natural place.

So I add `onSaveInstanceState` to store a serializable copy of `childMatterList` and an index, `selectPosition`, identifying the entry that is waiting for a leader. I add `onRestoreInstanceState` to read them back. The restore rebuilds the list, drops nulls, renumbers and points `selectChildMatter` at the entry at the saved index. If the index is out of range, the restore clears both. It then calls `setListAdapter()` so the ListView shows the restored list. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has already created the adapter and this call only re-sets the data and notifies. The framework delivers a pending activity result after the restore, so `onActivityResult` sees the rebuilt list and selection.

Storing an index alongside the reference, rather than only the reference, is the whole point. A reference cannot be written to a bundle and still mean "the same entry" afterwards, but a position in the saved list can. The copy is an `ArrayList`, which is Serializable. `ChildMatter` is probably Serializable already, because the list goes through `putExtra` as Serializable for both the caller and `doSave`.

In `onActivityResult`, I resolve the pending target through a helper. It returns the entry at `selectPosition` only if that entry is the same instance as `selectChildMatter`, and null otherwise. After a restore both come from the same list, so the identity check passes. In the normal flow it passes too. If the entry were somehow gone, the helper returns null instead of writing the leader onto an unrelated row. I compare identities instead of calling `contains`, because `ChildMatter` may define its own `equals`, and two blank entries could then look alike.

I also make the pending selection one-shot. Whatever the picker returns for `LEADER_REQUEST_CODE` (OK, cancelled, or OK with no data), both `selectPosition` and `selectChildMatter` are cleared before the result is applied. A later recreation then cannot resurrect a stale selection. The rest of the result handling keeps its meaning. Only RESULT_OK changes anything. An empty or missing `selectModelList` leaves the entry untouched. Only the first user is taken, and both the model and the user id are stored before the adapter is refreshed. The new `data == null` check matters because a RESULT_OK without an intent would otherwise crash on `getSerializableExtra`.

Because the selection now exists only for the leader flow, the delete case should not set it. Today the delete case assigns the tapped entry to `selectChildMatter` before removing it, which leaves the field pointing at an entry that is no longer in the list. I move the assignment into the leader case, together with `selectPosition = position`. In the delete case, if the removed entry happens to be the pending one, I clear both fields. That cannot normally happen while the picker is open, but it keeps the invariant simple: a non-null `selectChildMatter` is always an entry still in `childMatterList`. The field comments need updating because they currently say the selection is set on every item child click.

I considered a few alternatives. One was to keep using only `selectChildMatter` and re-find it by title after restore. Titles are blank for new entries ("" from the add button), so that cannot tell entries apart. Another was to refuse the result when `selectChildMatter` is null. That avoids the crash but still silently drops the user's pick and loses all edits, which is worse than the restore approach.

A few things stay as they are. Add still numbers new blank entries as size + 1. The save button still reuses the launching intent and finishes with RESULT_OK. The picker is still launched with mode 1, the candidate list and the `isChild` flag. The changes a caller can notice are that the returned list no longer contains null slots, and that the returned list reflects all edits even if the screen was recreated on the way.

Tests should cover four cases. First, an incoming extra of [A, null, B] yields two entries numbered 1 and 2. Second, an item child click with a position equal to the list size does nothing and does not throw. Third, recreating the activity after adding an entry and opening the picker for entry 2, then delivering RESULT_OK with one user, sets that user as leader of entry 2 and keeps the added entry. Fourth, a RESULT_OK with null data is ignored, and a later result does not reuse the old selection.

@@ -48,10 +48,16 @@
      */
     private List<ChildMatter> childMatterList = new ArrayList<>();
     /**
-     * Set on every item child click and read in onActivityResult, so a leader result always goes
-     * to the item tapped last.
+     * Set when a leader view is tapped and read in onActivityResult, so a leader result goes to
+     * the item whose picker was opened. Cleared once the result is handled or the item is
+     * deleted, and rebuilt from selectPosition when the activity is recreated.
      */
     private ChildMatter selectChildMatter;
+    /**
+     * Index of selectChildMatter in childMatterList, or -1 when no entry is waiting for a leader.
+     * Kept so the pending selection survives recreation of the activity.
+     */
+    private int selectPosition = -1;
     private UserModel leaderUserModel;
     /**
      * Candidate users, passed through unchanged to SelectUserActivity.
@@ -60,6 +66,10 @@
 
     //责任人activity请求
     private int LEADER_REQUEST_CODE = 171;
+
+    //状态保存的键
+    private static final String STATE_CHILD_MATTER_LIST = "state_child_matter_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     public int bindLayout() {
@@ -75,16 +85,13 @@
         GradientDrawable add = (GradientDrawable) addLayout.getBackground();
         add.setColor(Color.parseColor(Constant.theme.themeColor));
 
-        // Child numbers are rebuilt from the list order, 1-based, so three incoming entries get 1,
-        // 2 and 3 whatever numbers they carried.
+        // Null slots in the incoming list are dropped, then child numbers are rebuilt from the
+        // list order, 1-based, so three incoming entries get 1, 2 and 3 whatever numbers they
+        // carried, and [A, null, B] becomes two entries numbered 1 and 2.
         if (getIntent().getSerializableExtra("childMatterList") != null) {
-            childMatterList = (List<ChildMatter>) getIntent().getSerializableExtra("childMatterList");
-            if (!Utils.listIsEmpty(childMatterList)) {
-                for (int i = 0; i < childMatterList.size(); i++) {
-                    ChildMatter childMatter = childMatterList.get(i);
-                    childMatter.setChildNum(i + 1);
-                }
-            }
+            List<ChildMatter> incomingList = (List<ChildMatter>) getIntent().getSerializableExtra("childMatterList");
+            childMatterList = withoutNullEntries(incomingList);
+            renumberChildMatters();
         }
 
         // Left as an empty list when the caller sends no candidates.
@@ -110,6 +117,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the entry waiting for a leader when the system recreates the
+        // activity, for example while SelectUserActivity is in front.
+        outState.putSerializable(STATE_CHILD_MATTER_LIST, new ArrayList<ChildMatter>(childMatterList));
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved edits replace the list read from the intent.
+        Serializable savedList = savedInstanceState.getSerializable(STATE_CHILD_MATTER_LIST);
+        if (savedList instanceof List) {
+            childMatterList = withoutNullEntries((List<ChildMatter>) savedList);
+            renumberChildMatters();
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (selectPosition >= 0 && selectPosition < childMatterList.size()) {
+            selectChildMatter = childMatterList.get(selectPosition);
+        } else {
+            selectPosition = -1;
+            selectChildMatter = null;
+        }
+        setListAdapter();
     }
 
     @Override
@@ -150,24 +185,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed selections leave every entry unchanged.
-        if (resultCode == RESULT_OK) {
-            //责任人选择的返回
-            if (requestCode == LEADER_REQUEST_CODE) {
-                // Only the first selected user becomes the leader; an empty or missing selection
-                // leaves the entry untouched.
-                List<UserModel> userModelList = (List<UserModel>) data.getSerializableExtra("selectModelList");
-                if (!Utils.listIsEmpty(userModelList)) {
-                    leaderUserModel = userModelList.get(0);
-                    // selectChildMatter was set in onItemChildClick before the picker opened, so
-                    // the item is known at this point.
-                    selectChildMatter.setChildLeaderModel(leaderUserModel);
-                    // Both the full user model and its user id are stored on the entry.
-                    selectChildMatter.setChildLeader(leaderUserModel.getUserId());
-                    setListAdapter();
-                }
+        //责任人选择的返回
+        if (requestCode == LEADER_REQUEST_CODE) {
+            ChildMatter targetChildMatter = getPendingLeaderTarget();
+            // The pending selection is used once, whatever the picker returned.
+            selectPosition = -1;
+            selectChildMatter = null;
+            // Cancelled or failed selections, results without data and results for an entry that
+            // no longer exists leave every entry unchanged.
+            if (resultCode != RESULT_OK || data == null || targetChildMatter == null) {
+                return;
             }
-        }
+            // Only the first selected user becomes the leader; an empty or missing selection
+            // leaves the entry untouched.
+            List<UserModel> userModelList = (List<UserModel>) data.getSerializableExtra("selectModelList");
+            if (!Utils.listIsEmpty(userModelList)) {
+                leaderUserModel = userModelList.get(0);
+                targetChildMatter.setChildLeaderModel(leaderUserModel);
+                // Both the full user model and its user id are stored on the entry.
+                targetChildMatter.setChildLeader(leaderUserModel.getUserId());
+                setListAdapter();
+            }
+        }
+    }
+
+    /**
+     * 获取等待选择责任人的子任务
+     */
+    private ChildMatter getPendingLeaderTarget() {
+        // Identity is compared instead of equals, so two blank entries are never mixed up.
+        if (selectChildMatter == null || selectPosition < 0 || selectPosition >= childMatterList.size()) {
+            return null;
+        }
+        ChildMatter childMatter = childMatterList.get(selectPosition);
+        return childMatter == selectChildMatter ? childMatter : null;
     }
 
     /**
@@ -181,26 +232,61 @@
         finish();
     }
 
+    /**
+     * 过滤空的子任务
+     */
+    private List<ChildMatter> withoutNullEntries(List<ChildMatter> sourceList) {
+        List<ChildMatter> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (ChildMatter childMatter : sourceList) {
+            if (childMatter != null) {
+                result.add(childMatter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按列表顺序重新编号，从1开始
+     */
+    private void renumberChildMatters() {
+        for (int i = 0; i < childMatterList.size(); i++) {
+            ChildMatter childMatter = childMatterList.get(i);
+            childMatter.setChildNum(i + 1);
+        }
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Chosen before the switch, so both the delete and the leader cases refer to the tapped
-        // entry.
-        selectChildMatter = childMatterList.get(position);
+        // Ignores taps for rows that no longer exist, such as a second tap on the delete view of
+        // the last row after it has already been removed.
+        if (position < 0 || position >= childMatterList.size()) {
+            return;
+        }
+        ChildMatter clickedChildMatter = childMatterList.get(position);
         int itemId = childView.getId();
         switch (itemId) {
             //删除
             case R.id.delete_tv:
                 childMatterList.remove(position);
+                // A deleted entry can no longer receive a leader.
+                if (clickedChildMatter == selectChildMatter) {
+                    selectChildMatter = null;
+                    selectPosition = -1;
+                }
                 // Renumbers after removal: deleting the middle of entries 1, 2, 3 leaves two
                 // entries, which become 1 and 2.
-                for (int i = 0; i < childMatterList.size(); i++) {
-                    ChildMatter childMatter = childMatterList.get(i);
-                    childMatter.setChildNum(i + 1);
-                }
+                renumberChildMatters();
                 setListAdapter();
                 break;
             //选择子责任人
             case R.id.leader_tv:
+                // Remembered by reference and by position, so the result still finds the entry
+                // after the activity is recreated.
+                selectChildMatter = clickedChildMatter;
+                selectPosition = position;
                 // The result comes back to onActivityResult under LEADER_REQUEST_CODE.
                 Intent leaderIntent = new Intent(context, SelectUserActivity.class);
                 leaderIntent.putExtra("mode", 1);
